The two trigger-level generators give the caller no answer. After asking for lines for some chosen products, or for every product, the caller cannot tell whether any line was written. It could compare the size of Products before and after, but that list may already hold loaded lines and is awkward to reason about. The stock control screen would like to say "nothing needs ordering" instead of going on to an empty order. Both generators should report how many lines they wrote in that call. Existing callers that ignore the result must keep working unchanged.

Today GenerateOrderProducts and GenerateProductsFromTriggerLevels are both declared void. Each reads rows from the trigger-level view. For each row it sums what is still outstanding on ACTIVE and PART_RECEIVED orders, skips the product when stock plus the amount on order reaches the trigger, and otherwise builds a cOrderProductItem. It saves that item straight away and appends it to Products. Nothing about the outcome comes back to the caller.

The only way to learn whether anything was produced is to look at Products. The stock control fragment calls LoadProducts and then GenerateOrderProducts on the same order, so Products already holds whatever was loaded before generation starts. A caller has to record the size first and subtract afterwards. That is easy to get wrong and says nothing about intent. A plain count of the lines written in this call is the natural answer.

The two method bodies are identical except for the trigger query. One filters on "tbl_SL_StockLevel._id IN ( ... )" with the placeholders and arguments built by mGetPlaceholders and mGetProductsList. The other passes null for both selection and arguments. Adding a counter, an early "return 0" and a final return to both copies would mean making every change twice and keeping the copies in step by hand. The comment in GenerateProductsFromTriggerLevels already admits the steps "match GenerateOrderProducts step for step."

So I turn the GenerateOrderProducts body into a private mGenerateProducts. It takes the trigger selection, its arguments and the resolver, and returns an int. Both public methods become one-line calls to it. GenerateOrderProducts passes the IN clause and the bound IDs exactly as before. GenerateProductsFromTriggerLevels passes null and null, which is what it queries with today. The queries, the outstanding-order sum, the skip test, the negative-stock formula, the load-then-override of the existing line and the immediate save all stay exactly as they are.

There is a naming trap in the helper. Inside the loop a local String[] called aSelectionArgs already holds the status IDs and the product ID for the order-product query. A parameter with that name would clash and fail to compile. I name the parameter for the trigger query aTriggerArgs and leave the local as it is.

The counter, iLinesWritten, is declared before the try. It goes up by one right after a line is saved and added to Products, so it counts exactly the lines this call wrote. Products that are skipped by the trigger test are not counted, and neither are products whose computed quantity is zero or less. Lines already in Products from an earlier load or an earlier generation are not counted either. A product whose key is reused through GetPKForOrderProduct, so that its save updates an existing row, still counts, because a line was written for it in this run. The early exit for a null or empty trigger cursor becomes "return 0", and the normal path returns the counter after the finally block has closed the cursors.

A worked example for the chosen-ID path: the list is one product ID, with trigger 10, stock 4 and 3 already on order. Today the method saves a line with ProdQty 10 - 7 = 3, adds it to Products and returns nothing. After the change it does the same and returns 1. If the same product had stock 8, then 8 + 3 reaches the trigger and the row is skipped. Today that leaves Products untouched with no signal. After the change Products is still untouched and the call returns 0.

Another example uses negative stock. Stock -5, trigger 0 and 10 on order give 5 + (0 - 10) = -5, so the continue fires before the save and no line is made. That row adds nothing to the count. Stock -2, trigger 10 and 3 on order give 2 + 7 = 9 and count as one line.

Changing the return type from void to int is source-compatible for calls written as statements. The stock control fragment calls GenerateOrderProducts that way and keeps compiling and behaving as before. Any caller of GenerateProductsFromTriggerLevels is probably a bare statement call as well. The names and parameter lists of both public methods stay the same.

An empty arrProductID still builds "IN (  )" with an empty argument array, as it does now. Whatever SQLite makes of that today, it makes of it after the change. Such a call would simply return 0 when no rows come back. I am not changing that behaviour, because the task is about reporting, not about filtering.

Comments need to follow the code. The explanation that GenerateOrderProducts uses the same calculation, restricted by bound placeholders, moves to a doc comment on the wrapper, and that comment now mentions the returned count. The note in GenerateProductsFromTriggerLevels no longer claims a copied body, because it now calls the shared helper. The remark on the empty-cursor exit now says 0 is returned. The helper gets a short comment saying that null selection reads every row and what the count includes.

A test should cover several cases. A trigger row below its level with nothing on order should return 1 and leave exactly one new entry in Products. A row at or above its level should return 0 with Products unchanged. A negative-stock row whose orders exceed the trigger should return 0. A run after LoadProducts should return only the newly written lines, not the loaded ones. GenerateProductsFromTriggerLevels should give the same count as GenerateOrderProducts called with every stock ID.

@@ -171,21 +171,35 @@
     //endregion
 
     //region cOrderItem GenerateOrderProducts(ArrayList<String>)
-    public void GenerateOrderProducts(ArrayList<String> arrProductID, ContentResolver oContentResolver) throws ParseException
-    {
-        // Same shortfall calculation as GenerateProductsFromTriggerLevels, limited to the stock
-        // rows whose tbl_SL_StockLevel._id is in arrProductID. Each ID is bound to its own
-        // placeholder instead of being placed in the SQL text.
+    /**
+     * Same shortfall calculation as GenerateProductsFromTriggerLevels, limited to the stock rows
+     * whose tbl_SL_StockLevel._id is in arrProductID. Each ID is bound to its own placeholder
+     * instead of being placed in the SQL text. Returns the number of lines written by this call,
+     * which is 0 when none of the chosen products is short.
+     */
+    public int GenerateOrderProducts(ArrayList<String> arrProductID, ContentResolver oContentResolver) throws ParseException
+    {
+        return mGenerateProducts("tbl_SL_StockLevel._id" + " IN ( " + mGetPlaceholders(arrProductID) + " )", mGetProductsList(arrProductID), oContentResolver);
+    }
+    //endregion
+
+    //region cOrderItem mGenerateProducts(String, String[])
+    private int mGenerateProducts(String strTriggerSelection, String[] aTriggerArgs, ContentResolver oContentResolver) throws ParseException
+    {
+        // Shared by both generators. strTriggerSelection and aTriggerArgs filter the trigger-level
+        // view; both null reads every row. The return value counts only the lines saved and added
+        // to Products by this call, not lines Products already held.
+        int iLinesWritten = 0;
         Cursor oCursorTriggers = null;
         Cursor oCursorOrders = null;
         try
         {
             //region Load product levels and trigger levels
-            oCursorTriggers = oContentResolver.query(cStockLevelItem.kCONTENT_URI_TriggerLevel, null, "tbl_SL_StockLevel._id" + " IN ( " + mGetPlaceholders(arrProductID) + " )", mGetProductsList(arrProductID), "_id" + " ASC");
-            // When no stock rows match, no lines are added and Products keeps whatever it already
-            // held.
+            oCursorTriggers = oContentResolver.query(cStockLevelItem.kCONTENT_URI_TriggerLevel, null, strTriggerSelection, aTriggerArgs, "_id" + " ASC");
+            // When no stock rows match, no lines are added, Products keeps whatever it already
+            // held and 0 is returned.
             if (oCursorTriggers == null || oCursorTriggers.getCount() <= 0)
-                return;
+                return 0;
 
             oCursorTriggers.moveToFirst();
             do
@@ -256,6 +270,7 @@
                 // SaveToDatabase.
                 oProduct.SaveToDatabase(oContentResolver);
                 Products.add(oProduct);
+                iLinesWritten++;
                 //endregion
 
             }
@@ -269,6 +284,8 @@
             if (oCursorOrders != null)
                 oCursorOrders.close();
         }
+
+        return iLinesWritten;
     }
     //endregion
 
@@ -310,79 +327,12 @@
     //endregion
 
     //region GenerateProductsFromTriggerLevels
-    public void GenerateProductsFromTriggerLevels(ContentResolver oContentResolver) throws ParseException
-    {
-        // Runs the shortfall calculation over every row of the trigger-level view rather than over
-        // chosen IDs; the steps below match GenerateOrderProducts step for step.
-        Cursor oCursorTriggers = null;
-        Cursor oCursorOrders = null;
-        try
-        {
-            //region Load product levels and trigger levels
-            oCursorTriggers = oContentResolver.query(cStockLevelItem.kCONTENT_URI_TriggerLevel, null, null, null, "_id" + " ASC");
-            // An empty view adds nothing and leaves Products as it was.
-            if (oCursorTriggers == null || oCursorTriggers.getCount() <= 0)
-                return;
-
-            oCursorTriggers.moveToFirst();
-            do
-            {
-                String strProdId =  oCursorTriggers.getString(oCursorTriggers.getColumnIndex("_id"));
-                double iTriggerQty = oCursorTriggers.getDouble(oCursorTriggers.getColumnIndex("tbl_TL_TriggerLevel_TL_TriggerLevel"));
-                double iProdQty = oCursorTriggers.getDouble(oCursorTriggers.getColumnIndex("SL_ProdQty"));
-                //endregion
-
-                //region Load outstanding Products for each product, in all orders
-                String[] aSelectionArgs = new String[] {eOrderStatusTypeEnumerator.ACTIVE.getEnumID(), eOrderStatusTypeEnumerator.PART_RECEIVED.getEnumID(), strProdId};
-                double iOrderQty = 0.0;
-                oCursorOrders = oContentResolver.query(kCONTENT_URI_OrderProduct,
-                        new String[]{"SUM (" + "OP_ProdQty" + " - " + "OP_ReceivedQty" + " ) AS OrderLevel"},
-                        "OR_Status" + " IN ( ?,? ) AND " + "OP_ProductID" + " = ? ",
-                        aSelectionArgs,
-                        "tbl_OR_Order" + "." + "_id" + " ASC");
-                if (oCursorOrders != null && oCursorOrders.getCount() > 0)
-                {
-                    oCursorOrders.moveToFirst();
-                    iOrderQty = oCursorOrders.getDouble(oCursorOrders.getColumnIndex("OrderLevel"));
-                    oCursorOrders.close();
-                    oCursorOrders = null;
-                }
-                //endregion
-
-                //region Check if product is below its trigger level (inc. any outstanding orders)
-                if (!(iTriggerQty > (iProdQty + iOrderQty)) && iProdQty >= 0)
-                    continue;
-                //endregion
-
-                //region Save order product
-                cOrderProductItem oProduct = new cOrderProductItem();
-                oProduct.OrderNumber = Number;
-                oProduct.ProductID = oCursorTriggers.getString(oCursorTriggers.getColumnIndex("_id"));
-                oProduct.Number = oProduct.GetPKForOrderProduct(oContentResolver);
-                oProduct.LoadFromDatabase(oContentResolver); // If this is an update rather than save (i.e. multiple order items for the same product), we need to load the original one
-                double iNeeded = iTriggerQty - (iProdQty + iOrderQty);
-                if (iProdQty < 0)
-                    iNeeded = ((iProdQty * -1) + (iTriggerQty - iOrderQty));
-                oProduct.ProdQty = iNeeded;
-                if (oProduct.ProdQty <= 0)
-                    continue;
-
-                oProduct.ProdDesc = oCursorTriggers.getString(oCursorTriggers.getColumnIndex("SL_ProdDesc"));
-                oProduct.SalesUnits = oCursorTriggers.getString(oCursorTriggers.getColumnIndex("SL_SalesUnits"));
-                oProduct.SaveToDatabase(oContentResolver);
-                Products.add(oProduct);
-                //endregion
-
-            }
-            while (oCursorTriggers.moveToNext());
-        }
-        finally
-        {
-            if (oCursorTriggers != null)
-                oCursorTriggers.close();
-            if (oCursorOrders != null)
-                oCursorOrders.close();
-        }
+    public int GenerateProductsFromTriggerLevels(ContentResolver oContentResolver) throws ParseException
+    {
+        // Runs the same shortfall calculation as GenerateOrderProducts over every row of the
+        // trigger-level view rather than over chosen IDs. An empty view adds nothing, leaves
+        // Products as it was and returns 0; otherwise the number of lines written is returned.
+        return mGenerateProducts(null, null, oContentResolver);
     }
     //endregion
 
